getStyleableId always returns 0. Styleable entries such as attribute indexes are not runtime resources, so looking them up by name and type never finds anything. Code that asks for the position of an attribute inside a styleable array gets 0 and ends up reading the wrong attribute. It should return the real index from the app's generated styleable class, and still return 0 when the name does not exist.

getStyleableId does the same thing as the other lookups in this class. It calls Resources.getIdentifier with the name, the type string "styleable" and the package name. The other types it handles (layout, string, drawable, style, color, id) are real resource types in the compiled resource table. "styleable" is not one of them. The build tools write R$styleable only as Java source: int[] arrays of attribute ids, and int constants that are indexes into those arrays. Nothing of it exists at runtime for getIdentifier to resolve, so getStyleableId returns 0 for every name.

getStyleableIntArray already shows how to reach that data. It loads getPackageName() plus ".R$styleable" with Class.forName, takes the named declared field, and reads it statically. The index constants are static int fields of that same class. So the fix is to read them the same way. I am not adding a second copy of the class-name construction. Instead I am moving it into a private helper that returns the Field, or null when the class or field is missing. Both public methods then use that helper. The comment about the R class having to live in the getPackageName package moves with it, because the limit now applies to both methods.

Edge cases. A name that exists but refers to an int[] array, not an index, must not be cast. getStyleableId checks that the field type is int.class and returns 0 otherwise. A missing class or field still gives 0, as today, and getStyleableIntArray still gives null in the same situations as before, including a value that is not an int[]. For a null context, getStyleableIntArray keeps its early return of null. getStyleableId today throws NullPointerException from context.getResources(). The helper builds the class name from context.getPackageName() before its try block, so a null context still throws rather than quietly returning 0. The header comment of the class has to be updated, since it now says only getStyleableIntArray uses reflection.

Suppose R$styleable declares an index constant named "Foo_bar" with value 2. Today getStyleableId(context, "Foo_bar") returns 0, because getIdentifier finds no resource of type "styleable". After the fix it returns 2. For "Foo", the int[] array itself, it returns 0 both before and after, because the field type is not int. getStyleableIntArray(context, "Foo") returns the same array as before.

A test should cover four things. First, getStyleableId returns the declared index for an existing index constant. Second, it returns 0 for an array field and for an unknown name. Third, getStyleableIntArray behaves exactly as before. Fourth, getStyleableId with a null context still throws. Callers that use the other lookups, such as getDrawableId in the login dialog, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name and type in the app's own package through Resources.getIdentifier,
- * which returns 0 when no such resource exists. getStyleableIntArray instead reads a styleable
- * array from the generated R$styleable class by reflection.
+ * which returns 0 when no such resource exists. getStyleableId and getStyleableIntArray instead
+ * read a styleable index or array from the generated R$styleable class by reflection, because
+ * styleable entries are not runtime resources.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.procuredgenerousdutil;
 
@@ -41,8 +42,21 @@
     return context.getResources().getIdentifier(styleName, Snaperodeils.charsToString('s', 't', 'y', 'l', 'e'), context.getPackageName());
   }
 
+  /**
+   * Returns the attribute index declared as a static int in R$styleable, or 0 when the class or
+   * field is missing or the field is not an int (for example the styleable array itself).
+   */
   public static int getStyleableId(Context context, String name) {
-    return context.getResources().getIdentifier(name, Snaperodeils.charsToString('s', 't', 'y', 'l', 'e', 'a', 'b', 'l', 'e'), context.getPackageName());
+    Field field = findStyleableField(context, name);
+    if (field == null || field.getType() != int.class) {
+      return 0;
+    }
+
+    try {
+      return field.getInt(null);
+    } catch (Throwable e) {
+      return 0;
+    }
   }
 
   /**
@@ -54,13 +68,26 @@
       return null;
     }
 
+    Field field = findStyleableField(context, name);
+    if (field == null) {
+      return null;
+    }
+
     try {
-      // The class name is the package name plus the nested-class suffix, so the lookup only
-      // succeeds when the R class lives in the package returned by getPackageName.
-      Field field = Class.forName(context.getPackageName() + Snaperodeils.charsToString('.', 'R', '$', 's', 't', 'y', 'l', 'e', 'a', 'b', 'l', 'e')).getDeclaredField(name);
       return (int[]) field.get(null);
     } catch (Throwable e) {
       return null;
     }
   }
+
+  private static Field findStyleableField(Context context, String name) {
+    // The class name is the package name plus the nested-class suffix, so the lookup only
+    // succeeds when the R class lives in the package returned by getPackageName.
+    String className = context.getPackageName() + Snaperodeils.charsToString('.', 'R', '$', 's', 't', 'y', 'l', 'e', 'a', 'b', 'l', 'e');
+    try {
+      return Class.forName(className).getDeclaredField(name);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
 }
